The profile menu tests follow logout less closely than sign-in. For logout they only check that Auth0's activity is started, and sign-in starts that same activity, so a logout button that opened the sign-in page would still pass. Nor do they check that the browser can return to the app after a logout, or that a user who closes the logout question without answering stays signed in. Please cover all three. Signing people out by accident, or stranding them in the browser, would be annoying and is easy to miss. Existing checks should stay.

The end of the signed-in test idles the main looper, takes the next started activity, compares its class name with Auth0's `AuthenticationActivity`, and asserts that `RestAPI.udid` is null. The class name is the weak part. `authorizeUri` makes the very same comparison for sign-in and registration, so that name proves only that some Auth0 browser page is opened, not which one.

A concrete input shows the gap. Suppose the logout code cleared the udid but started Auth0 with the authorize page that `btn_login` uses. Under the present lines the class name is still `com.auth0.android.provider.AuthenticationActivity` and the udid is still null, so both assertions pass. What I want is for the test to read the page itself and require its path to be `/v2/logout`. An authorize page has a different path, so the same faulty logout then fails at that comparison.

The page is easy to reach, because `authorizeUri` already unpacks it from the `com.auth0.android.EXTRA_AUTHORIZE_URI` extra after checking the activity's class name. As I know the library, its logout goes through the same activity and the same extra, so I can pass the logout intent to that function as it stands. The existing class-name check is therefore kept, only made inside the function. I leave the function's name alone, since it matches the extra's name, but its comments speak only of sign-in and the authorize page, so they have to be widened to cover logout.

The second gap is the way back. For sign-in, the test turns `redirect_uri` into a VIEW intent and checks that the package manager resolves it to `RedirectActivity`. Logout has the same need: once the browser finishes, it has to land in the app again. Auth0 carries that address in a parameter called `returnTo`. Copying the resolve code into the signed-in test would work, but the two copies could drift apart, so I move it into `assertComesBackToTheApp`, which takes an address and does exactly what the sign-in lines do today.

With that in place, a logout page without a `returnTo` parameter gives null, and the `!!` at the call stops the test there. An address that the manifest does not accept either resolves to nothing, which fails on the `!!` after `resolveActivity`, or resolves to another activity, which fails the name comparison. This assumes that the app uses the same callback scheme for logout as for sign-in. That is probably so, but it still has to be checked when the test runs; if it is not, the failure points at a real fault.

The third gap is the user who changes their mind. The present test only follows logout to its end, where the udid is cleared. Someone who opens the question and closes it should stay signed in, and that deserves a test of its own. I could have put the cancelled attempt into the existing test, just before the real logout, but that test already covers the name, the nickname and the logout. A failure there would be harder to read, and the cancelled attempt could disturb the steps after it.

The new test needs a signed-in start, which means storing credentials, replacing `device` with a fresh `Device`, launching, and settling. The existing test does the last three steps inline, so I put them into `nextStart()` and let both tests call it. The launch, the cast to `HomeActivity` and the settle keep their order. Onboarding and `signedIn` stay in each test, because the names passed there are the ones each test asserts on.

In the new test I sign in as `Test` `User` and remember the udid, asserting first that it is not null. Without that check, a null before and a null after would count as equal and the comparison would prove nothing. Then I tap `btn_logout` through `startedBy`, which returns null when no screen starts. That pins down that the tap alone does not open the logout page. I also assert that the question is showing, so that the test cannot pass by cancelling a dialog that is already closed.

I close the question with `cancel()` rather than by clicking its negative button. Cancelling is what Back does, and it holds whatever buttons the dialog has. It also runs any cancel listener, which a plain `dismiss()` skips, so a logout wrongly attached there would be caught. After settling, the test expects no started activity, the same udid as before, and `Test User` still in `tv_user`. If cancelling did log out, the browser page would be in the queue of started intents or the udid would be null, and the matching assertion would fail.

Two comments also become false, because they speak of a single signed-in test that replaces the `Device`. The file's opening comment and the one on the `device` property both need the plural. No app code is touched, and the sign-in case keeps its strength, since it still resolves the same `redirect_uri` against the same activity name.

@@ -5,7 +5,7 @@
  * signed-in view with nickname edit and logout. Entries are tapped with performClick, and the
  * started screen is read from the shadow application's queue of started intents. A browser
  * activity is registered before every test so that the Auth0 sign-in intents resolve. The
- * signed-in test writes credentials straight into storage and replaces the Device to act as the
+ * signed-in tests write credentials straight into storage and replace the Device to act as the
  * next start.
  */
 package com.telvitix.akwizz.userscreen
@@ -73,7 +73,7 @@
     @get:Rule
     val env = BackendRule(synchronous = false)
     /**
-     * This is a var so the signed-in test can replace it with a fresh Device for the restart.
+     * This is a var so the signed-in tests can replace it with a fresh Device for the restart.
      */
     private var device = Device()
 
@@ -191,20 +191,25 @@
         // sign-in and registration open the sign-in page in the browser, whose answer comes back to the app
         val login = authorizeUri(home.startedBy(R.id.btn_login)!!)
         assertEquals("login", login.getQueryParameter("screen_hint"))
-        // The authorize page's redirect_uri is turned back into a VIEW intent; its resolving to
-        // Auth0's RedirectActivity shows that the app's manifest receives the answer.
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(login.getQueryParameter("redirect_uri")))
+        assertComesBackToTheApp(login.getQueryParameter("redirect_uri")!!)
+        // Registration differs from sign-in only in the screen_hint of the same authorize page.
+        assertEquals("signup", authorizeUri(home.startedBy(R.id.btn_register)!!).getQueryParameter("screen_hint"))
+    }
+
+    /** The page Auth0's activity opens in the browser, for sign-in, registration and logout alike. */
+    private fun authorizeUri(started: Intent): Uri {
+        assertEquals("com.auth0.android.provider.AuthenticationActivity", started.component!!.className)
+        // The page, logout included, travels as a Uri parcelable extra of Auth0's activity intent.
+        return started.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
+    }
+
+    /** The app receives the browser's answer sent to [address]. */
+    private fun assertComesBackToTheApp(address: String) {
+        // The address is turned back into a VIEW intent; its resolving to Auth0's RedirectActivity
+        // shows that the app's manifest receives the answer.
+        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         assertEquals("com.auth0.android.provider.RedirectActivity",
             env.app.packageManager.resolveActivity(callback, 0)!!.activityInfo.name)
-        // Registration differs from sign-in only in the screen_hint of the same authorize page.
-        assertEquals("signup", authorizeUri(home.startedBy(R.id.btn_register)!!).getQueryParameter("screen_hint"))
-    }
-
-    /** The page Auth0's sign-in activity opens in the browser. */
-    private fun authorizeUri(started: Intent): Uri {
-        assertEquals("com.auth0.android.provider.AuthenticationActivity", started.component!!.className)
-        // The authorize page travels as a Uri parcelable extra of Auth0's activity intent.
-        return started.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
     }
 
     /**
@@ -250,10 +255,7 @@
         // what a completed browser sign-in leaves on the device
         signedIn(givenName = "Anna", familyName = "Berg")
 
-        // the next start
-        device = Device()
-        val home = device.launch(launcherIntent()) as HomeActivity
-        device.settle()
+        val home = nextStart()
         // The displayed name is built from the given_name and family_name claims of the saved
         // token.
         assertEquals("Anna Berg", text(home, R.id.tv_user))
@@ -279,9 +281,41 @@
         // Idling the main looper runs the logout's queued work before the started intent and the
         // cleared udid are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val logout = shadowOf(env.app).nextStartedActivity
-        assertEquals("com.auth0.android.provider.AuthenticationActivity", logout.component!!.className)
+        // Sign-in and logout start the same Auth0 activity, so only the page tells them apart.
+        val logout = authorizeUri(shadowOf(env.app).nextStartedActivity)
+        assertEquals("/v2/logout", logout.path)
+        assertComesBackToTheApp(logout.getQueryParameter("returnTo")!!)
         assertNull(RestAPI.udid)
+    }
+
+    /** Logout asks first; closing the question without an answer leaves the user signed in. */
+    @Test
+    fun aLogoutQuestionClosedUnansweredKeepsTheUserSignedIn() {
+        device.onboard()
+        signedIn(givenName = "Test", familyName = "User")
+        val home = nextStart()
+        val udid = RestAPI.udid
+        assertNotNull(udid)
+
+        // The tap alone shows the question and does not open the logout page yet.
+        assertNull(home.startedBy(R.id.btn_logout))
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        // Cancelling is what Back does to a dialog.
+        question.cancel()
+        device.settle(300)
+
+        assertNull(shadowOf(env.app).nextStartedActivity)
+        assertEquals(udid, RestAPI.udid)
+        assertEquals("Test User", text(home, R.id.tv_user))
+    }
+
+    /** Starts the app again on a fresh Device, with what the earlier start left in storage. */
+    private fun nextStart(): HomeActivity {
+        device = Device()
+        val home = device.launch(launcherIntent()) as HomeActivity
+        device.settle()
+        return home
     }
 
     private fun signedIn(givenName: String, familyName: String) {
